Several /timer mistakes are reported badly or too late. A time of 0 or a negative time is accepted. The countdown starts, and only on its first run is "Time is Negative Number!" broadcast to every player, not told to the person who typed it. A number with too many digits gets the generic usage hint. A missing or broken maxtimeset reads as 0, so every request is refused with "Time limit in config is: 0". If the scheduler refuses the task, /timer stays locked as "running" until restart. Each case should give a clear, immediate message and leave the timer usable.

The command handler checks things in this order: a running timer, then a numeric argument matched against -?\d{1,9}, then the enabled flag, then settime against maxtimeset. Only after all that does it schedule the repeating task. The comment on the regex says plainly that negative values are accepted. Nothing after it rejects them either: a negative settime is never greater than a non-negative limit, so it goes straight to scheduling.

The task itself handles the bad start. The comment "A start of 0 shows Time: 0, drops to -1 and ends here" describes it. Take /timer 0 today. The sender gets "CountDown Online!", every online player gets "Time: 0", count becomes -1, the count == 0 branch is skipped, and the count <= -1 branch cancels the task. It then broadcasts "Time is Negative Number!" to everyone. With /timer -5, everyone sees "Time: -5" and then the same broadcast. So a typo by one person reaches the whole server, and the person who made it gets no direct feedback. The check belongs before scheduling, sent to the sender only.

I'll reject settime below 1 right after parsing, with a red message to the sender that includes the value they typed, for example "Time must be at least 1 second, got: 0". Nothing is scheduled and running stays false. Once that holds, count starts at 1 or more and drops by exactly one per run, so it always hits 0. The count == 0 branch then cancels the task, and the count <= -1 branch can never be reached. I'll remove that branch rather than keep a second, misleading error path, and replace its comment with one saying why count always reaches 0. I'll also reword the regex comment, which would otherwise still say negatives are accepted. I am keeping the regex itself: it still stops parseInt from overflowing, and the refusal happens after parsing, where the value is known.

The limit check has a quieter problem. getConfig().getInt("maxtimeset") returns 0 when the key is missing or not an integer. Then every positive time is refused with the green "Time limit in config is: 0", which looks like a deliberate setting rather than a broken config. I'll read the limit once into a local. If getConfig().isInt("maxtimeset") is false, or the value is below 1, the handler logs a warning that shows what was actually found and tells the sender in red that the config has no valid maxtimeset. A limit of 0 or less would refuse every time now that starts below 1 are rejected, so treating it as broken is consistent. The normal over-limit message keeps its green colour and exact text "Time limit in config is: " followed by the number, so that output does not change. This check sits inside the enabled branch, so a disabled timer still gets "Timer is not enabled in Config !" exactly as before. The onEnable message also stays the same; the plugin's tests expect "[Timer] Enable is succesfully!" followed by the usage line, so I am adding no warning at startup.

Scheduling can also fail. scheduleSyncRepeatingTask documents -1 as the failure result. Today running is set to true before the call and is cleared only inside the task. If the task never runs, the flag stays true, and every later /timer answers "There is one Running Timer!" until the server restarts. After the call I'll check countdown for -1. On failure I reset running, log at severe level, and tell the sender in red that the countdown could not start and to look at the server log.

That leaves "CountDown Online!". It is sent before the scheduling call today, so on a failure the sender would read "CountDown Online!" and then a failure line. I'll send the confirmation only when countdown is not -1. Its text stays identical. Its position relative to the first "Time:" line should not change either: onCommand runs on the main thread and the task is a sync task, so its first run probably cannot happen before the handler returns. I'll update the delay comment to say that, since "runs the first tick at once" would now read as if the tick could come before the confirmation.

The last case is an over-long number. Something like 1234567890 fails -?\d{1,9} and falls through to "Right usage /timer [time]". That suggests the syntax is wrong when the real issue is the size. I'll add a branch before the final else: if the argument is all digits with an optional minus (-?\d+) but was not accepted above, the sender gets "Time 1234567890 has too many digits!". Everything that is not numeric at all, including no argument, still gets the usage line unchanged. The tests pin the usage text, so I am not changing it for non-numeric words like abc. The new branch runs before the enabled check, as the usage line did, so a disabled plugin answers an over-long number this way too. That is an improvement over the usage hint it gave before.

I considered catching these cases inside the task, or letting the task tell the sender. The task only has the list of online players, and by the time it runs the mistake has already been broadcast. Validating in onCommand is also where the command already answers its other errors.

What stays the same: the running check and its message, the enabled check and its message, the over-limit message, the per-second broadcasts, and the "Time End! Go Go Go!" ending. /timer 3 still shows 3, 2 and 1 and ends on the third run. The shared fields running, count and countdown keep their names and types.

Tests should cover these cases. /timer 0 and /timer -5 should each send the sender only the red "at least 1 second" message and leave running false, so a following /timer 5 starts normally. /timer 1234567890 should produce the digits message, and /timer with no argument should still produce "Right usage /timer [time]". With maxtimeset removed or set to 0 in config.yml, /timer 5 should report the invalid config instead of a limit of 0. A scheduler stub that returns -1 should leave running false and must not send "CountDown Online!".

@@ -46,23 +46,34 @@
 			} else if (args.length > 0 && args[0].matches("-?\\d{1,9}")) {
 
 				// The regex allows an optional minus and at most nine digits, so parseInt cannot
-				// overflow; negative values are accepted.
+				// overflow; zero and negative values are refused below, before anything is
+				// scheduled.
 				if (getConfig().getBoolean("enabled")) {
 
 					int settime = Integer.parseInt(args[0]);
+					int maxtime = getConfig().getInt("maxtimeset");
 
-					if (settime > getConfig().getInt("maxtimeset")) {
+					if (!getConfig().isInt("maxtimeset") || maxtime < 1) {
+						// A missing or non-numeric key reads as 0, which would refuse every time
+						// with a limit of 0, so report the broken config instead.
+						getLogger().warning("Config value maxtimeset must be a whole number of at"
+											+ " least 1, found: " + getConfig().get("maxtimeset"));
+						sender.sendMessage(ChatColor.RED
+											   + "Timer config has no valid maxtimeset, check config.yml!");
+					} else if (settime < 1) {
+						sender.sendMessage(ChatColor.RED + "Time must be at least 1 second, got: "
+											   + settime);
+					} else if (settime > maxtime) {
 						sender.sendMessage(ChatColor.GREEN + "Time limit in config is: "
-											   + getConfig().getInt("maxtimeset"));
+											   + maxtime);
 					} else {
 						count = settime;
 
-						sender.sendMessage("CountDown Online!");
-
 						running = true;
 
-						// Delay 0 runs the first tick at once, and period 20 ticks is one second
-						// at normal server speed.
+						// Delay 0 runs the first tick as soon as the scheduler gets to it, which
+						// cannot be before this handler has confirmed the start, and period 20
+						// ticks is one second at normal server speed.
 						countdown = this.getServer().getScheduler().scheduleSyncRepeatingTask(
 								this, new Runnable() {
 									@Override
@@ -89,22 +100,28 @@
 														ChatColor.RED + "Time End! Go Go Go!");
 											}
 										}
-										// A start of 0 shows Time: 0, drops to -1 and ends here.
-										if (count <= -1) {
-											running = false;
-											Bukkit.getServer().getScheduler().cancelTask(
-													countdown);
-											for (Player target : onlinePlayers) {
-												target.sendMessage(
-														ChatColor.RED + "Time is Negative Number!");
-											}
-										}
+										// Starts below 1 are refused before scheduling, so count
+										// always reaches 0 above and the task never runs past it.
 									}
 								}, 0L, 20L);
+						if (countdown == -1) {
+							// The scheduler refused the task, so no run would ever clear the flag
+							// and every later /timer would be refused as already running.
+							running = false;
+							getLogger().severe("Could not schedule the CountDown task!");
+							sender.sendMessage(ChatColor.RED
+												   + "Could not start the CountDown, see the server log!");
+						} else {
+							sender.sendMessage("CountDown Online!");
+						}
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "Timer is not enabled in Config !");
 				}
+			} else if (args.length > 0 && args[0].matches("-?\\d+")) {
+				// A number with more than nine digits is not a usage mistake, it is too long to
+				// be parsed safely.
+				sender.sendMessage(ChatColor.RED + "Time " + args[0] + " has too many digits!");
 			} else {
 				sender.sendMessage(ChatColor.RED + "Right usage /timer [time]");
 			}
